In the contract products table, what a column is depends on a bare number repeated in every method that answers for it: its heading, its value, whether it is a flag, whether it may be hidden, and the total count. Moving or adding a column means renumbering all of these by hand, and a missed spot puts a checkbox on text or hides the wrong column. Each column's position should be stated once, under a readable name, and used everywhere. Headings, order, values, types and visibility must stay exactly as they are today.

The job of this model is to say, for a position, which heading, type, value and visibility belong to it. Today that knowledge is spread over five methods as plain integers. getColumnName and getValueAt each switch over 0 to 14, getColumnCount returns 15, getColumnClass compares against 12, 13 and 14, and isColumnSuposeToShow compares against 14 alone. Nothing ties these numbers together except the care of whoever touches them, and two comments also refer to column 14 by number.

The cost shows as soon as the layout changes. Suppose a new text column goes in at position 12 and the three flags move up by one. If the two switches and the count are renumbered but getColumnClass is forgotten, the new text column is typed Boolean and the brandless flag, now at 15, is typed String. If isColumnSuposeToShow is forgotten as well, the module flag hides the not-for-all-customers column at 14, and brandless is always shown. All of that compiles without a word.

I want one ordered block of column positions at the top of the class, with a descriptive name for each, and every method referring to those names. The block is the only place where a number is attached to a column. The count sits at the end of the same block and is derived from the last position, so it is read and changed together with the list and not in a method further down.

I considered an enum carrying the resource key, the type and a value getter for each column. It would gather even more in one place, but the table interface speaks in int positions, so every method would first have to translate an index and handle the out-of-range case itself. The switches already do that through their default branches. Named int constants fit the existing shape, are legal as case labels, and leave the bodies of the branches alone, which makes the result easy to check against the present behaviour.

An array of resource keys indexed by position is another candidate. It would shorten getColumnName, but getValueAt, getColumnClass and isColumnSuposeToShow would still need a way to say which position they mean, so the numbers would survive in exactly the places where a mistake hurts most. It solves the least troublesome part of the problem.

The constants should be private. One caller, ContractProductsFromQMTable, creates an anonymous subclass of this model, while ContractProductsTable uses it directly. If the names were visible to subclasses, they could hide an identically named identifier from the code around that anonymous class. Private members are not inherited, so that cannot happen. The subclass probably overrides some of these methods with its own int positions; since no position moves, whatever numbers it relies on keep their meaning, though I still want to read it before anyone reorders the columns later.

The compiler gives a little help in the new form. If two constants are given the same value by accident, both switches fail to compile because of duplicate case labels. It does not notice a gap in the sequence, and it does not notice a column appended after brandless if the count still refers to brandless. The comment above the block therefore says that the count follows the last position.

Taking position 13 as an example, the present lines give the heading from colNotAllCust, the type Boolean and the value of isNotDefinedForAllCustomers, and the column is always shown because only 14 is tested. With the named position equal to 13, the same branches are taken and the same four answers come out. For position 14 the heading comes from colBrandless, the type is Boolean, the value is isBrandless, and visibility is whatever hasContractManagementBrand holds, before and after.

Positions outside the table deserve the same check. For 15, getColumnName returns an empty string, getColumnClass returns String, getValueAt fetches the row and then returns null, and isColumnSuposeToShow returns true. None of the new names equals 15 other than the count, which is used only in getColumnCount, so the default branches and the inequality tests give the same results. A negative index falls through in the same way.

The branch bodies in getValueAt stay word for word: the empty strings for a missing product, size, finishing method or group, the blank for a start or end date equal to the maximum date, and the user name looked up through the application server. Those rules have nothing to do with how a column is identified, and mixing a change to them into this one would make it harder to see that nothing moves on screen. The order of the branches stays too, so finishing method code remains at 7, after the two dates, although its description is at 4.

The comments that speak in numbers should follow. The note on the module flag says a failed lookup hides column 14, the one on getColumnClass speaks of columns 12 to 14, and the one on isColumnSuposeToShow says only column 14 depends on the flag. All three are true today, but they would go stale on the first reorder, which is precisely the trap I want to remove. Naming the columns there keeps them right wherever the columns end up.

A test should pin the whole mapping to literal positions and not to the new names, because the point is that the layout seen from outside is unchanged. It would check a count of 15, the resource key behind each heading from 0 to 14, Boolean for exactly 12, 13 and 14, and the value of each column for one fully filled product. It would also check that position 14 follows the module flag in both states while its neighbour 13 is always shown, and the four answers for position 15. The constructor asks the application server about the module, so such a test probably needs a replacement for that server.

@@ -16,9 +16,27 @@
 
 public class ContractProductsTableModel extends ABSPOTableModel {
 
+	// Column positions in table order; COLUMN_COUNT must follow the last of them.
+	private static final int COL_PRODUCT_CODE = 0;
+	private static final int COL_PRODUCT_DESC = 1;
+	private static final int COL_SIZE_CODE = 2;
+	private static final int COL_SIZE_DESC = 3;
+	private static final int COL_FINISHING_METHOD_DESC = 4;
+	private static final int COL_START_DATE = 5;
+	private static final int COL_END_DATE = 6;
+	private static final int COL_FINISHING_METHOD_CODE = 7;
+	private static final int COL_PRODUCT_GROUP_CODE = 8;
+	private static final int COL_PRODUCT_GROUP_DESC = 9;
+	private static final int COL_SYSTEM_USER = 10;
+	private static final int COL_TIMESTAMP = 11;
+	private static final int COL_RELEASE = 12;
+	private static final int COL_NOT_ALL_CUSTOMERS = 13;
+	private static final int COL_BRANDLESS = 14;
+	private static final int COLUMN_COUNT = COL_BRANDLESS + 1;
+
 	ABSResourceBundle res = ABSResourceBundle.getBundle("ContractComponents_Res");
 	/**
-	 * Stays false when the module lookup fails, which hides column 14.
+	 * Stays false when the module lookup fails, which hides the brandless column.
 	 */
 	private boolean hasContractManagementBrand;
 	
@@ -33,26 +51,26 @@
 	}
 	
 	public int getColumnCount() {
-		return 15;
+		return COLUMN_COUNT;
 	}
 
 	public String getColumnName(int col) {
 		switch (col) {
-		case 0:	return res.getString("colProductCode");
-		case 1: return res.getString("colProductDesc");
-		case 2: return res.getString("colSizeCode");
-		case 3: return res.getString("colSizeDesc");
-		case 4: return res.getString("colFinishingMethodDesc");
-		case 5: return res.getString("colStartDate");
-		case 6: return res.getString("colEndDate");
-		case 7: return res.getString("colFinishingMethodCode");
-		case 8: return res.getString("colProductGroupCode");
-		case 9: return res.getString("colProductGroupDesc");
-		case 10: return res.getString("colSystemUser");
-		case 11: return res.getString("colTimestamp");
-		case 12: return res.getString("colRelease");
-		case 13: return res.getString("colNotAllCust");
-		case 14:
+		case COL_PRODUCT_CODE: return res.getString("colProductCode");
+		case COL_PRODUCT_DESC: return res.getString("colProductDesc");
+		case COL_SIZE_CODE: return res.getString("colSizeCode");
+		case COL_SIZE_DESC: return res.getString("colSizeDesc");
+		case COL_FINISHING_METHOD_DESC: return res.getString("colFinishingMethodDesc");
+		case COL_START_DATE: return res.getString("colStartDate");
+		case COL_END_DATE: return res.getString("colEndDate");
+		case COL_FINISHING_METHOD_CODE: return res.getString("colFinishingMethodCode");
+		case COL_PRODUCT_GROUP_CODE: return res.getString("colProductGroupCode");
+		case COL_PRODUCT_GROUP_DESC: return res.getString("colProductGroupDesc");
+		case COL_SYSTEM_USER: return res.getString("colSystemUser");
+		case COL_TIMESTAMP: return res.getString("colTimestamp");
+		case COL_RELEASE: return res.getString("colRelease");
+		case COL_NOT_ALL_CUSTOMERS: return res.getString("colNotAllCust");
+		case COL_BRANDLESS:
 			return res.getString("colBrandless");
 		default:
 			return "";
@@ -60,13 +78,13 @@
 	}
 	
     /**
-     * Columns 12 to 14 are flags typed Boolean; every other column, dates included, is typed
+     * Release, not-all-customers and brandless are typed Boolean; all others, dates included, are
      * String.
      */
     public Class getColumnClass(int col) {
-    	if (col!=12 &&
-    		col!=13 &&
-			col!=14) {
+    	if (col!=COL_RELEASE &&
+    		col!=COL_NOT_ALL_CUSTOMERS &&
+			col!=COL_BRANDLESS) {
     		return String.class;
 		} else
 			return Boolean.class;
@@ -76,38 +94,38 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
     	ContractProduct cp = (ContractProduct)getObjectAt(rowIndex);
 		switch (columnIndex) {
-		case 0:	return (cp.getProduct() != null) ? cp.getProduct().getCode() : "";
-		case 1: return (cp.getProduct() != null) ? cp.getProduct().getDescription() : "";
-		case 2: return (cp.getSizeDefinition() != null) ? cp.getSizeDefinition().getCode() : "";
-		case 3: return (cp.getSizeDefinition() != null) ? cp.getSizeDefinition().getDescription() : "";
-		case 4: return (cp.getFinishingMethod() != null) ? cp.getFinishingMethod().getDescription() : "";
+		case COL_PRODUCT_CODE: return (cp.getProduct() != null) ? cp.getProduct().getCode() : "";
+		case COL_PRODUCT_DESC: return (cp.getProduct() != null) ? cp.getProduct().getDescription() : "";
+		case COL_SIZE_CODE: return (cp.getSizeDefinition() != null) ? cp.getSizeDefinition().getCode() : "";
+		case COL_SIZE_DESC: return (cp.getSizeDefinition() != null) ? cp.getSizeDefinition().getDescription() : "";
+		case COL_FINISHING_METHOD_DESC: return (cp.getFinishingMethod() != null) ? cp.getFinishingMethod().getDescription() : "";
 		// A start or end date equal to the ABS maximum date comes back as null, so the cell is
 		// blank; any other date is returned as stored.
-		case 5: return (ABSUtil.compareSQLDates(ABSUtil.getABSMaxDate(), cp.getStartDate()) == 0)? null : cp.getStartDate();
-		case 6: return (ABSUtil.compareSQLDates(ABSUtil.getABSMaxDate(), cp.getEndDate()) == 0)? null : cp.getEndDate();
-		case 7: return (cp.getFinishingMethod() != null) ? cp.getFinishingMethod().getCode() : "";
+		case COL_START_DATE: return (ABSUtil.compareSQLDates(ABSUtil.getABSMaxDate(), cp.getStartDate()) == 0)? null : cp.getStartDate();
+		case COL_END_DATE: return (ABSUtil.compareSQLDates(ABSUtil.getABSMaxDate(), cp.getEndDate()) == 0)? null : cp.getEndDate();
+		case COL_FINISHING_METHOD_CODE: return (cp.getFinishingMethod() != null) ? cp.getFinishingMethod().getCode() : "";
 		// The product and its group must both be present; a product without a group also yields an
 		// empty string.
-		case 8: return (cp.getProduct() != null && cp.getProduct().getProductGroup() != null) ? cp.getProduct().getProductGroup().getCode() : "";
-		case 9: return (cp.getProduct() != null && cp.getProduct().getProductGroup() != null) ? cp.getProduct().getProductGroup().getDescription() : "";
+		case COL_PRODUCT_GROUP_CODE: return (cp.getProduct() != null && cp.getProduct().getProductGroup() != null) ? cp.getProduct().getProductGroup().getCode() : "";
+		case COL_PRODUCT_GROUP_DESC: return (cp.getProduct() != null && cp.getProduct().getProductGroup() != null) ? cp.getProduct().getProductGroup().getDescription() : "";
 		// Each read of this cell resolves the user ID to a name through the application server.
-		case 10: return ProxyAppServer.getInstance().getSysUserName(cp.getSystemUserID());
-		case 11: return cp.getTimestamp();
-		case 12: return cp.isReleased();
-		case 13: return cp.isNotDefinedForAllCustomers();
-		case 14: return cp.isBrandless();
+		case COL_SYSTEM_USER: return ProxyAppServer.getInstance().getSysUserName(cp.getSystemUserID());
+		case COL_TIMESTAMP: return cp.getTimestamp();
+		case COL_RELEASE: return cp.isReleased();
+		case COL_NOT_ALL_CUSTOMERS: return cp.isNotDefinedForAllCustomers();
+		case COL_BRANDLESS: return cp.isBrandless();
 		default: return null;
 		}
 	}
 
 	/**
-	 * Only column 14 depends on the module flag; every other index, including indexes past the
+	 * Only the brandless column depends on the module flag; every other index, including those past the
 	 * last column, returns true.
 	 */
 	@Override
 	public boolean isColumnSuposeToShow(int columnIndex) {
 		
-		if (columnIndex == 14) {
+		if (columnIndex == COL_BRANDLESS) {
 			return hasContractManagementBrand;
 		} else {
 			return true;
